A LocationService always starts out asking for a position every 2000 ms. The coordinate type can be picked at construction, but the interval cannot, so a screen that needs only one fix, or a slow background track, has to adjust the option afterwards or live with the extra requests and battery use.

Let callers also choose the interval in milliseconds when they construct the service. Zero should mean a single fix, a positive value under 1000 should count as 1000, and a negative value should give the usual 2000. Existing constructors must keep behaving as they do now.

The interval between location requests is a literal today. Both ways of building the default option call setScanSpan(2000), once right after the fixed bd09ll coordinate type and once after the branch that ends in gcj02. The constructor that takes a coordinate string passes only that string on, so whoever creates the service has a say in the coordinates and none in how often the client asks for a position.

There is a way around it. The class comment says getOption hands out the default object, and LocationAction does fetch an option with getOption and give it back through setLocationOption. That works for code that already tunes several settings, but it is a roundabout path for one number. MapLocation only constructs the service with a coordinate, registers a listener and starts it, so it runs at 2000 ms. A choice this basic belongs next to the coordinate type, at construction.

I therefore want a third constructor taking the context, the coordinate string and an int interval. The two-argument constructor then becomes a call to it with the default of 2000. The body with the class lock, the null check on client and the setLocOption call moves along unchanged, so client creation still happens under the same lock. The constructor without a coordinate keeps its own path, and its option simply takes the interval from a named constant with the same value.

The alternative I considered is a setter that changes the interval on a live service. It looks handy, but it has to settle what happens to a client that is already running: whether to stop it, reapply the option and start it again, and whether the SDK finishes stopping before it accepts a new start. I would have to check that on a device, and none of it is needed for the case at hand. Choosing the value before the client gets its first option avoids the question.

The default option is built only when mOption is null, and later calls get the same object back. The interval therefore has to reach the builder on the first call, which is the one the constructor makes. I pass it down as a parameter next to mCoordinate instead of patching the option after it is built. The existing public method with one String argument stays and forwards the default interval, so its comment about the coordinate being ignored once the object exists remains true. The variant with the interval can be private, because only the constructor has a reason to supply one.

Not every int makes sense as an interval. As I understand the SDK's documentation, 0 asks for a single fix, and a repeating interval has to be at least 1000 ms to be honoured. This should be checked against the SDK version the project bundles. Zero goes through untouched, because a single fix is one of the main reasons to want this. A positive value below 1000 is raised to 1000: the caller clearly wants repeated updates, and the closest valid rate serves that better than a value the SDK may not honour.

For negative values I fall back to 2000 and do not throw. The coordinate argument sets the precedent, since an unrecognised string there quietly ends up as gcj02 and is not rejected. Treating a bad interval in the same forgiving way keeps the constructor consistent with itself. The rule has to be written in the constructor's comment, though, because a silent fallback is only fair when it is documented.

Some values make it concrete. Constructing with coordinate "0" today gives bd09ll and an interval of 2000, and there is no argument that would make it anything else. Afterwards the same two-argument call still gives bd09ll and 2000. With the interval supplied, "0" and 10000 give bd09ll and 10000, "1" and 300 give bd09 and 1000, "0" and 0 give bd09ll and 0, and a null coordinate with -1 gives gcj02 and 2000.

Both known callers keep compiling and get what they get now, since they use the two-argument constructor and its signature does not change. A three-argument constructor cannot make an existing call ambiguous either, even one that passes null as the coordinate. The class comment at the top mentions only the coordinate type as a construction choice, so it needs to name the interval as well, along with its default.

A test should pin the boundaries by constructing the service and reading the interval from the option that getOption returns: -1 gives 2000, 0 stays 0, 1 and 999 give 1000, and 1000 and 10000 come through as they are. It should also check that both older constructors still yield 2000, and that the coordinate type does not depend on the interval. Because the constructor creates a real LocationClient, this probably has to be an instrumented test or one with the SDK stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Baidu LocationClient per instance, built with a default option whose coordinate type
- * can be chosen at construction. Callers register listeners, optionally replace the option, then
+ * and scan interval can be chosen at construction. The interval is 2000 ms unless the caller picks
+ * another one. Callers register listeners, optionally replace the option, then
  * start the client; results go to the registered listeners until stop is called. The default
  * option is built lazily and handed out by getOption when no custom option exists, so changes made
  * through getOption alter that default object too. Client creation, start and stop are serialized
@@ -17,6 +18,16 @@
 public class LocationService {
 
     /**
+     * Scan interval in ms used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 2000;
+
+    /**
+     * Shortest interval in ms accepted for repeated location requests.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
+    /**
      * Created in the constructor; methods other than start and stop call it without a null check.
      */
     private LocationClient client = null;
@@ -44,10 +55,20 @@
      * gives bd09, and other values or null give gcj02.
      */
     public LocationService(Context locationContext,String mCoordinate) throws Exception {
+        this(locationContext, mCoordinate, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also picks the scan interval.
+     *
+     * @param scanSpan 定位间隔，单位ms；0 requests a single fix, positive values below 1000 are
+     *                 raised to 1000, and negative values give the default of 2000
+     */
+    public LocationService(Context locationContext,String mCoordinate,int scanSpan) throws Exception {
         synchronized (LocationService.class) {
             if (client == null) {
                 client = new LocationClient(locationContext);
-                client.setLocOption(getDefaultLocationClientOption(mCoordinate));
+                client.setLocOption(getDefaultLocationClientOption(mCoordinate, scanSpan));
             }
         }
     }
@@ -138,7 +159,7 @@
             //bd09ll：百度经纬度坐标
             mOption.setCoorType("bd09ll");
             //设置发起定位请求的间隔，单位ms
-            mOption.setScanSpan(2000);
+            mOption.setScanSpan(DEFAULT_SCAN_SPAN);
             mOption.setIsNeedAddress(true);//设置是否需要地址信息
             mOption.setIsNeedLocationDescribe(true);
             mOption.setNeedDeviceDirect(false);
@@ -158,6 +179,27 @@
      * argument is ignored and the earlier object is returned.
      */
     public LocationClientOption getDefaultLocationClientOption(String mCoordinate) {
+        return getDefaultLocationClientOption(mCoordinate, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Maps a requested interval to one the client can use: 0 stays 0 for a single fix.
+     */
+    private static int normalizeScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        if (scanSpan > 0 && scanSpan < MIN_SCAN_SPAN) {
+            return MIN_SCAN_SPAN;
+        }
+        return scanSpan;
+    }
+
+    /**
+     * Builds the shared default with the given coordinate type and interval; both arguments are
+     * ignored if the default was already built.
+     */
+    private LocationClientOption getDefaultLocationClientOption(String mCoordinate,int scanSpan) {
         if (mOption == null) {
             mOption = new LocationClientOption();
             //设置是否进行模拟仿真测试
@@ -177,7 +219,7 @@
                 mOption.setCoorType("gcj02");
             }
             //设置发起定位请求的间隔，单位ms
-            mOption.setScanSpan(2000);
+            mOption.setScanSpan(normalizeScanSpan(scanSpan));
             mOption.setIsNeedAddress(true);//设置是否需要地址信息
             mOption.setIsNeedLocationDescribe(true);
             mOption.setNeedDeviceDirect(false);
